In the MainActivity channel tests, every payment test repeats the same boilerplate to send a call on MainActivity's channel and check that it is answered with success(null). The Bluetooth test spells out the `ensurePermissions` call twice, and the printer command count is read inline.

The repetition has already left a gap: in the DesativaImp test, the credit sale call's answer is never checked, unlike every other operation call. It should be, and future tests should get that check without copying it.

Behaviour under test stays the same. Only that one missing check is added.

Four of the tests talk to `MainActivity.CANAL`, and three of them start an operation the same way. They wrap `dart.chama(MainActivity.CANAL, metodo, argumentos).respostas` in `assertEquals(RESPONDIDA, ...)`. In the cancellation test the expression is long enough that it wraps onto a second line. The pattern carries a real rule: any call that starts something on the channel answers success(null) straight away. The result then arrives later through the `elginpayConcluido` callback that `dart.conclui` waits for. Today that rule lives in copies rather than in one place.

The copies have already drifted. In `desativaImpEDepoisUmaVendaNaoImprimeNada`, the `DesativaImp` call is checked against `RESPONDIDA`. The `IniciarPagamentoCredito` call right after it is sent bare and its `Resposta` is thrown away. If the credit method fell through to notImplemented, that call would answer `["notImplemented"]`. The test would then go on to `dart.conclui()` and fail somewhere less telling, probably while waiting for a callback that never comes or while parsing a missing "saida". Every other operation call in the class is checked at the point of the call, and this one should be too.

My plan is a small private helper that takes the method name and the arguments. It calls `dart.chama` on `MainActivity.CANAL` and asserts that the answer equals `RESPONDIDA`. The debit, cancellation, DesativaImp and credit calls all go through it. For the credit call this adds the missing check, which is the only behaviour the tests gain. No existing assertion is dropped or loosened.

I considered having the helper also call `dart.conclui` and return the parsed `saida`, so each payment test is a single line. I am not doing that. The tests pass different buttons to `conclui`: `BUTTON_NEGATIVE` in two places and none at all in the DesativaImp test, where the empty call is itself the assertion that no dialog appears. Folding that in would mean forwarding the buttons through a varargs parameter of my own. I would rather not depend on how `conclui` declares its parameter. Keeping `saida(dart.conclui(...))` visible in each test also keeps the dialog choice next to the comment that explains it.

I also considered whether `metodoDesconhecidoRespondeNotImplemented` should use the helper. It should not: its whole point is that the answer is `["notImplemented"]`, not `RESPONDIDA`. It keeps its own assertion.

The argument type of the helper needs care. The tests pass `Map.of("valor", "10,50")`, a three-pair map of strings, a map that mixes a string with the integer `1`, and `null`. I declare the parameter as `Map<String, Object>`. Each `Map.of` call then takes `Object` as its value type from the target, and `null` is accepted. Whatever `LadoDart.chama` declares for its third parameter, it already takes these literals directly, so it will probably accept a `Map<String, Object>` just as well. The credit map `Map.of("valor", "30,00", "parcelas", 1)` still compiles, with the `1` boxed as before.

The Bluetooth test has the same kind of repetition. It stores `FlutterBluetoothSerialPlugin.CANAL` in a local `canal` only so that it can call `dart.chama(canal, "ensurePermissions", null)` twice. A second helper returning that `LadoDart.Resposta` removes the local and both spellings of the method name. The test keeps the `Resposta` of the first call and reads its `respostas` after `onRequestPermissionsResult`. The helper therefore returns the `Resposta` itself rather than its list. That ordering matters: the first answer only appears once the permission result is reported. The second call is answered immediately after `grantPermissions`, and both stay exactly as they are.

The printer count is the third piece. `impressora.getCommands().length` is read in the debit test, which expects more than zero, and in the DesativaImp test, which expects zero. A helper that returns the count gives both checks the same name, matching how `iniciaApp` clears the device for each test. The comparisons themselves do not change: `> 0` in one test and `0` in the other.

Two examples show the effect. For the debit test, `chamaOperacao("IniciarPagamentoDebito", Map.of("valor", "10,50"))` sends the same call as before and checks the same `RESPONDIDA`. Everything after it, `resultadoTransacao` 0, `valorTotal` "1050" and `tipoCartao` "CARTAO_DEBITO", is untouched. For the credit call in the DesativaImp test, today any answer passes silently. With the helper, an answer other than a single null fails right at the call, with an expected `[null]` next to the actual list. Since the debit call answers success(null), the credit call very probably does too, so the test should keep passing as it does now.

I leave the class comment alone; it describes what the tests do, not how they spell it, and that stays true. Afterwards the payment tests should read as call, conclude, inspect. A new operation test gets the success(null) check by using the helper rather than by remembering to write it.

@@ -57,34 +57,52 @@
         return JsonParser.parseString((String) argumentos.get("saida")).getAsJsonObject();
     }
 
+    /**
+     * Sends a call on MainActivity's channel and checks that it is answered with success(null),
+     * which is how the channel replies before an operation's outcome arrives in elginpayConcluido.
+     */
+    private void chamaOperacao(String metodo, Map<String, Object> argumentos) {
+        assertEquals(RESPONDIDA, dart.chama(MainActivity.CANAL, metodo, argumentos).respostas);
+    }
+
+    /** Calls ensurePermissions on the Bluetooth serial plugin's channel. */
+    private LadoDart.Resposta garantePermissoes() {
+        return dart.chama(FlutterBluetoothSerialPlugin.CANAL, "ensurePermissions", null);
+    }
+
+    /** How many commands the printer has recorded since iniciaApp cleared it. */
+    private int comandosImpressos() {
+        return impressora.getCommands().length;
+    }
+
     @Test
     public void vendaDebitoNoCanalTerminaEmElginpayConcluidoComOJsonDaVenda() throws Exception {
-        assertEquals(RESPONDIDA, dart.chama(MainActivity.CANAL, "IniciarPagamentoDebito", Map.of("valor", "10,50")).respostas);
+        chamaOperacao("IniciarPagamentoDebito", Map.of("valor", "10,50"));
         // Impressão padrão: a via do estabelecimento sai direto, a do cliente é perguntada.
         JsonObject json = saida(dart.conclui(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0, json.get("resultadoTransacao").getAsInt());
         // The amount is sent as "10,50" and comes back as "1050".
         assertEquals("1050", json.get("valorTotal").getAsString());
         assertEquals("CARTAO_DEBITO", json.get("tipoCartao").getAsString());
-        assertTrue(impressora.getCommands().length > 0);
+        assertTrue(comandosImpressos() > 0);
     }
 
     @Test
     public void cancelamentoComoPrimeiraChamadaTambemVoltaNoCanal() throws Exception {
-        assertEquals(RESPONDIDA, dart.chama(MainActivity.CANAL, "IniciarCancelamentoVenda",
-                Map.of("tid", "1050", "autorizacao", "000001", "nsu", "123456")).respostas);
+        chamaOperacao("IniciarCancelamentoVenda", Map.of("tid", "1050", "autorizacao", "000001", "nsu", "123456"));
         assertEquals("CANCELAMENTO", saida(dart.conclui(AlertDialog.BUTTON_NEGATIVE)).get("operacao").getAsString());
     }
 
     @Test
     public void desativaImpEDepoisUmaVendaNaoImprimeNada() throws Exception {
-        assertEquals(RESPONDIDA, dart.chama(MainActivity.CANAL, "DesativaImp", null).respostas);
-        dart.chama(MainActivity.CANAL, "IniciarPagamentoCredito", Map.of("valor", "30,00", "parcelas", 1));
+        chamaOperacao("DesativaImp", null);
+        // The sale that follows is answered with success(null) like any other operation.
+        chamaOperacao("IniciarPagamentoCredito", Map.of("valor", "30,00", "parcelas", 1));
         // No buttons are given, so no dialog may appear during this sale.
         JsonObject json = saida(dart.conclui());
         assertEquals("CARTAO_CREDITO", json.get("tipoCartao").getAsString());
         // After DesativaImp, the sale leaves no printer commands.
-        assertEquals(0, impressora.getCommands().length);
+        assertEquals(0, comandosImpressos());
     }
 
     @Test
@@ -95,8 +113,7 @@
 
     @Test
     public void permissoesDoBluetoothSerialRespondemConcedidasOuRecusadas() {
-        String canal = FlutterBluetoothSerialPlugin.CANAL;
-        LadoDart.Resposta recusada = dart.chama(canal, "ensurePermissions", null);
+        LadoDart.Resposta recusada = garantePermissoes();
         // ensurePermissions requests only fine location.
         ShadowActivity.PermissionsRequest pedido = shadowOf(dart.activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(pedido.requestedPermissions));
@@ -107,6 +124,6 @@
 
         shadowOf(dart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is granted, a new call is answered true straight away.
-        assertEquals(List.of(true), dart.chama(canal, "ensurePermissions", null).respostas);
+        assertEquals(List.of(true), garantePermissoes().respostas);
     }
 }
